The download tests only ever check a download that fails. The local server they use always cuts its answer short. Successful downloads are only tried against files from the API's own server, and even then only the file's length is compared. Nothing checks that a file from any other address arrives intact, byte for byte. Nothing checks that a second try under the same name succeeds once an earlier try has failed. The server's header reading also fails with an exception if the app hangs up early. I want these cases covered.

The download tests stand on two kinds of evidence. One is the toast shown when no app can open a finished file. The other is the local socket server in `droppingServer`. That server answers one request with a 200 and a `Content-Length: 4096`, but sends only the seven bytes of "partial". It waits for the app to create the target file and then resets the connection. So every download from an address outside the API goes through a server that is built to fail. The tests prove that a failure leaves no file behind. They never show that this path can succeed.

The successful cases all read from the API's stub server. `freeItemDownloadsAndIsOffered` and `downloadFileThroughApiClientWritesAndOffers` both compare `file.length()` with the stub file's length. That is a weak check. Suppose a copy has the right size, but its bytes are shifted, repeated, or partly zero because a buffer was reused. The assertion still passes. For a `.mcworld` or `.mcpack` that the game must unpack, the bytes matter, not just the count.

The `droppedDownloadLeavesNoPartToTakeForTheWholeFile` test leaves a second gap. It shows the cut file is gone, and then stops. Removing the part is only half of the promise. The other half is that the user can try again. A second download under the same name must then give exactly the whole file. It must not be appended to a leftover part, and it must not be blocked by anything the failed try left behind.

I want a second server next to `droppingServer`. It answers with a whole body and a `Content-Length` that matches it. I'll call it `wholeServer`. It takes a byte array, skips the request headers, and writes the status line with `Content-Length: ` plus `body.length` and a `Connection: close`. Then it writes the body, flushes, and closes normally. Because it closes normally and not with a reset, the client sees the stream end exactly where the length said it would. It keeps the same shape as its sibling. It has a loopback `ServerSocket` on port 0 with a backlog of 1, a try-with-resources that closes both sockets after one client, and a daemon thread so a stuck accept cannot hold the JVM open. It returns a `http://127.0.0.1:<port>/` base URL.

Both servers read headers the same way, so that loop moves into a small `skipHeaders(Socket)` helper. Today the loop is `while (!request.readLine().isEmpty())`. If the app closes the connection before sending the blank line, `readLine()` returns null and the call throws a NullPointerException. The surrounding `catch (Exception e)` prints it, which buries the real cause of a failing test under an unrelated stack trace. The helper keeps the line in a variable and stops on null or on an empty line. The dropping server then calls `skipHeaders(client)` and otherwise behaves exactly as before. It still sends the same bytes, waits the same 500 × 10 ms for the target, and resets with `setSoLinger(true, 0)`.

For the body I want bytes where a shifted or cut copy cannot match by chance. A `bytes(n)` helper fills the array with `(byte) (i * 31 + 7)`. Next-door bytes differ by 31 modulo 256, which is never zero, so no two neighbours are equal. Take a body of 4096 bytes. It starts 7, 38, 69, 100, and so on. Now suppose a copy is shifted by one byte. Under the present length check, that copy still has 4096 bytes and passes. Under `assertArrayEquals` it fails at index 0, because it holds 38 where 7 belongs. Likewise a copy that ends after the seven "partial" bytes gives a length of 7 against 4096. Both checks catch that one, but only the byte compare catches the shift.

I could instead sharpen the two existing length checks to compare bytes. I'm leaving them alone. They compare against the stub server's files on disk, and they already say what they mean. Loosening them is out of the question, and replacing them would shift their purpose. The new tests sit beside them and cover the address outside the API, where a local server lets me own both ends.

The first new test is `freeItemFromAnotherServerIsWrittenByteForByte`. It builds a free item of type NEW the same way the dropped test does, with `FILE1` pointing at `wholeServer(body) + "whole.mcworld"`, `SERIAL` "0" and `TYPE` "NEW". It builds the activity from that intent, clicks `btn_install`, and waits for the no-handler toast. It then reads `downloaded(detail, "whole.mcworld")` with `Files.readAllBytes` and compares that with the body. Like the free item test, it also asserts that no activity was started, since no app can take the file.

The second new test is `retryAfterDroppedDownloadWritesTheWholeFile`. It starts just like the dropped test. It makes a target "retry.mcworld" in the application's external Pictures folder and points a free item at `droppingServer(retry)`. It clicks install, waits for the progress dialog to close, and asserts the file does not exist. Then it calls `detail.downloadFile` on a whole server under the same name. It waits for the no-handler toast and requires the file to hold exactly the 4096 bytes. The second try runs through `downloadFile` and not through the button. That matches how the existing dropped test drives its second half, and it covers both entry points in one scenario.

One detail needs care. In the retry test the first, failed try goes through the button, which shows a dialog. The second try waits on the toast, not the dialog. That is the same sign of a finished download that the other successful tests use. The failed try probably shows no no-handler toast, because it never finishes a file. So the wait cannot pass early on a toast left over from the first half. A fresh test starts with no toast at all.

The app's external folder is the same whether I reach it through `RuntimeEnvironment.getApplication()` or through the activity. The existing dropped test already relies on that, setting `cut` through the application. So building `retry` from the application before the activity exists is sound. The whole server only needs the body, not the target, because it does not wait on the file.

This needs two new imports, `java.nio.file.Files` and `assertArrayEquals`. The file header also says a single dropping server checks failed downloads. I'll extend that sentence to mention the server that sends a whole file and what it checks, so the comment does not undersell the file.

Nothing existing gets weaker. `droppingServer` keeps its signature, its response and its timing. The only difference is that a client hanging up during the headers now ends the loop cleanly. Every existing assertion stays as it is, and the two new tests only add requirements. They require that a download from a foreign address is exact, and that a failed try does not spoil the next one.

@@ -4,7 +4,9 @@
  * the lock that sends unpaid users to the shop, and the shop screen itself. openRow clicks a row
  * and builds the detail activity from the intent it started, so extras pass as in the app. A
  * finished download is seen through the toast shown when no app opens the file. A local socket
- * server that cuts a response short checks that a failed download leaves no file behind.
+ * server that cuts a response short checks that a failed download leaves no file behind, and one
+ * that sends a whole file checks that a download from outside the API, also after a failed try, is
+ * written byte for byte.
  */
 package com.obvalix.android;
 
@@ -31,8 +33,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -83,6 +87,15 @@
         return new File(detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
     }
 
+    /** A body of n bytes that differ from their neighbours, so a shifted or cut copy fails a compare. */
+    private static byte[] bytes(int n) {
+        byte[] body = new byte[n];
+        for (int i = 0; i < n; i++) {
+            body[i] = (byte) (i * 31 + 7);
+        }
+        return body;
+    }
+
     @Test
     public void rowClickOpensDetailWithPacksForTwoFileAddOn() {
         MainActivity activity = startMain();
@@ -154,11 +167,7 @@
         Thread thread = new Thread(() -> {
             // Closing both sockets in the try ends the server after one client.
             try (ServerSocket listening = server; Socket client = listening.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                // Reads the request's lines up to the blank line that ends its headers.
-                while (!request.readLine().isEmpty()) {
-                    // the request's headers
-                }
+                skipHeaders(client);
                 // Promises 4096 bytes of body but sends only seven, so the download cannot
                 // complete.
                 client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\npartial".getBytes());
@@ -181,6 +190,41 @@
         return "http://127.0.0.1:" + server.getLocalPort() + "/";
     }
 
+    /** Reads a request's lines up to the blank line that ends its headers, or to its end. */
+    private static void skipHeaders(Socket client) throws IOException {
+        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+        String line;
+        // A client that closes early gives null rather than a blank line, which ends the loop too
+        // instead of throwing.
+        while ((line = request.readLine()) != null && !line.isEmpty()) {
+            // the request's headers
+        }
+    }
+
+    /**
+     * A server on this machine that answers one request with all of body and a Content-Length
+     * that matches it, then closes cleanly; returns its URL.
+     */
+    private static String wholeServer(byte[] body) throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            // Closing both sockets in the try ends the server after one client.
+            try (ServerSocket listening = server; Socket client = listening.accept()) {
+                skipHeaders(client);
+                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes());
+                client.getOutputStream().write(body);
+                client.getOutputStream().flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        // Daemon, so a thread still waiting cannot keep the test JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        return "http://127.0.0.1:" + server.getLocalPort() + "/";
+    }
+
     @Test
     public void droppedDownloadLeavesNoPartToTakeForTheWholeFile() throws IOException {
         File cut = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cut.mcworld");
@@ -199,6 +243,38 @@
         detail.downloadFile(droppingServer(cutPack) + "cut.mcpack");
         waitFor(() -> ShadowLog.getLogsForTag("MapDetailActivity").stream().anyMatch(log -> log.msg.endsWith("success? false")));
         assertFalse(cutPack.exists());
+    }
+
+    @Test
+    public void freeItemFromAnotherServerIsWrittenByteForByte() throws IOException {
+        byte[] body = bytes(4096);
+        // A free item of type NEW whose first file comes from a server outside the API's base URL.
+        Intent freeItem = new Intent(RuntimeEnvironment.getApplication(), MapDetailActivity.class)
+                .putExtra("FILE1", wholeServer(body) + "whole.mcworld").putExtra("SERIAL", "0").putExtra("TYPE", "NEW");
+        MapDetailActivity detail = Robolectric.buildActivity(MapDetailActivity.class, freeItem).setup().get();
+        detail.findViewById(R.id.btn_install).performClick();
+        waitFor(() -> NO_HANDLER.equals(ShadowToast.getTextOfLatestToast()));
+        // Not just the length: every byte must be the server's, in order.
+        assertArrayEquals(body, Files.readAllBytes(downloaded(detail, "whole.mcworld").toPath()));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterDroppedDownloadWritesTheWholeFile() throws IOException {
+        File retry = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "retry.mcworld");
+        Intent freeItem = new Intent(RuntimeEnvironment.getApplication(), MapDetailActivity.class)
+                .putExtra("FILE1", droppingServer(retry) + "retry.mcworld").putExtra("SERIAL", "0").putExtra("TYPE", "NEW");
+        MapDetailActivity detail = Robolectric.buildActivity(MapDetailActivity.class, freeItem).setup().get();
+        detail.findViewById(R.id.btn_install).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(retry.exists());
+
+        // A second try under the same name, now from a server that sends it all, must not be
+        // stopped or spoiled by the first: the file holds exactly the server's bytes.
+        byte[] body = bytes(4096);
+        detail.downloadFile(wholeServer(body) + "retry.mcworld");
+        waitFor(() -> NO_HANDLER.equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(body, Files.readAllBytes(retry.toPath()));
     }
 
     @Test
